The withdrawal dialog decides everything about its single button from the wording of its title. One exact title gives the acknowledgement label, another makes the button close the host screen as well. Rewording a title silently changes what the button does, and a screen cannot ask for a fitting label or for closing under any other title.

Let the code that opens the dialog state the button label and whether pressing it also closes the host screen, ideally while creating the dialog in one call. Dialogs opened as today must look and behave exactly as before.

The dialog takes two strings from its arguments, under the keys "count" and "title", and shows them. The title then does a second job. It is compared with "提示" to choose between the labels "我知道了" and "确认", and the click listener compares it with "提现申请提交成功" to decide whether getActivity().finish() follows dismiss(). So display text is also the control signal, and only the comments in this file tell a caller that.

That coupling is the real weakness. If someone changes the success title to "提现申请已提交", the label stays "确认" and the dialog still dismisses, but the host activity quietly stays open, because the equals check no longer matches. In the other direction, a screen that wants a notice titled "提示" to close the host on confirmation has no way to ask for it.

I want the caller to be able to state both things directly. The fragment already takes its input from a Bundle, so two optional arguments fit: a string for the label and a boolean for finishing the host. The title rules remain as the fallback when those arguments are absent, which means existing callers need no change.

A click callback set on the fragment would be more general, but it suits this class poorly. A listener held in a field is lost when the system recreates the fragment, whereas fragment arguments are restored by the framework. After recreation a callback-based dialog would show the right texts with a button that has forgotten its job. The only behaviour the button has today beyond dismissing is finishing the host, so a boolean covers the need without inventing a wider contract.

Another option is to extend the comparisons with more known titles. That only deepens the problem, since each new wording would need a matching branch here and the next rewording would break it again.

Compatibility rests on two points. NewGetMoneyQutActivity builds the dialog with the no-argument constructor and then calls show() with its fragment manager, so that constructor has to stay usable, and it does because I declare no other. It probably fills a Bundle using the literal keys, so the new constants ARG_COUNT and ARG_TITLE keep the exact values "count" and "title". A caller can go on using the literals or move to the constants whenever it suits.

For new callers I add a static newInstance that takes the title, the count text, the label and the finish flag, puts them in a Bundle and sets it as the arguments. It always writes the finish flag, so a dialog made this way never falls back to the title for that decision. A false there means "only dismiss", even when the title is "提现申请提交成功". The label parameter may be null or empty, in which case the title still picks one, because a button with no text would be of no use to anybody.

The two decisions move into small private methods, resolveButtonText and shouldFinishHost. Each checks its argument first and then applies the old title rule. For the flag I test containsKey rather than relying on the default of getBoolean: a plain getBoolean returns false both for an absent key and for an explicit false, and those must differ here. Absent means that the title decides, while false means that the caller has decided.

Some values make this concrete. With title "提示", count "2" and nothing else, the button reads "我知道了" and a press only dismisses, both under the present lines and the new ones. With title "提现申请提交成功" and no extra arguments, the button reads "确认" and a press dismisses and finishes the activity, again the same before and after. With title "提现申请已提交", label "返回" and the finish flag true, the present lines ignore the last two, show "确认" and only dismiss; the new lines show "返回" and then finish the host after dismissing.

A missing title deserves care. Today title1 becomes null, title1.equals("提示") throws, the surrounding catch prints the trace, and the button is left without a click listener. I keep that outcome for a dialog with neither title nor label, since changing it is not part of this request. If a label is passed, though, the label lookup returns before it touches the title, so the listener does get attached. It would then be wrong for the press itself to throw, so shouldFinishHost puts the literal on the left of equals and a null title simply means "do not finish".

The finish decision is read at the moment of the press, just as the title is today, so title1 stays a field. Its comment should say that shouldFinishHost is now what reads it. The comment above the argument reads needs mending too, because a missing title leads to an exception only when no label is given. The class description should also mention that the label and the finishing can be passed in. The order inside the listener stays as it is: dismiss() first, then finish().

The onSaveInstanceState override is empty, which might look like a risk for the new options. It is not one, because arguments travel with the fragment's own record in the fragment manager rather than through that bundle. So I have nothing extra to save, and that method keeps its present body.

Tests should pin the fallback first: the titles "提示", "提现申请提交成功" and any third one, each with only the two old keys, checking both the label and whether the host finishes. Then come the overrides: an explicit false under the success title must leave the host open, an explicit true under "提示" must finish it, an empty label must give the title's label, and a label without a title must leave a button that dismisses without an exception. Recreating the activity while the dialog is open and then pressing the button would confirm that the options survive.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog fragment showing a title and a count passed in its arguments, with one button. The
- * button label and what it does depend on the title text. onActivityCreated performs the dialog's
+ * button label and whether the button also finishes the host activity can be passed as arguments
+ * too; without them both depend on the title text. onActivityCreated performs the dialog's
  * content and owner setup itself, with a custom window animation, and onSaveInstanceState is left
  * empty.
  */
@@ -21,10 +22,43 @@
 import com.eldabex.xiangcheng.R;
 
 public class NewGetMoneryDialogFrament extends DialogFragment {
+    /** Argument with the text of the count line. */
+    public static final String ARG_COUNT = "count";
+    /** Argument with the title text. */
+    public static final String ARG_TITLE = "title";
+    /** Optional string argument: label of the button. Without it the title decides the label. */
+    public static final String ARG_BUTTON_TEXT = "buttonText";
     /**
-     * Kept as a field because the click listener reads it after onCreateView has returned.
+     * Optional boolean argument: whether the button also finishes the host activity. Without it
+     * the title decides.
+     */
+    public static final String ARG_FINISH_HOST = "finishHost";
+
+    /**
+     * Kept as a field because shouldFinishHost() reads it from the click listener, after
+     * onCreateView has returned.
      */
     private String title1="";
+
+    /**
+     * Creates a dialog whose button is set by the caller instead of by the title.
+     *
+     * @param title      title text
+     * @param count      text of the count line
+     * @param buttonText label of the button; null or empty leaves the choice to the title
+     * @param finishHost true to finish the host activity after the button dismisses the dialog
+     */
+    public static NewGetMoneryDialogFrament newInstance(String title, String count,
+                                                        String buttonText, boolean finishHost) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_COUNT, count);
+        arguments.putString(ARG_BUTTON_TEXT, buttonText);
+        arguments.putBoolean(ARG_FINISH_HOST, finishHost);
+        NewGetMoneryDialogFrament dialogFrament = new NewGetMoneryDialogFrament();
+        dialogFrament.setArguments(arguments);
+        return dialogFrament;
+    }
 
 
     @Override
@@ -37,11 +71,11 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             inflate = inflater.inflate(R.layout.fragment_newgetmonerydialog, null);
 
-            // If there are no arguments, or the title is missing, the following calls throw. The
-            // catch then returns the view as far as it was set up, possibly without texts or a
-            // click listener.
-            String stringExtra = getArguments().getString("count");//剩余提现次数
-            title1 = getArguments().getString("title");//标题
+            // If there are no arguments, or both the title and the button label are missing, the
+            // following calls throw. The catch then returns the view as far as it was set up,
+            // possibly without texts or a click listener.
+            String stringExtra = getArguments().getString(ARG_COUNT);//剩余提现次数
+            title1 = getArguments().getString(ARG_TITLE);//标题
 
 
 
@@ -52,20 +86,14 @@
 
             AppCompatTextView button_ok = inflate.findViewById(R.id.button_ok);
 
-            // An exact title match for this text gives the acknowledgement label; any other title
-            // gets the confirm label.
-            if (title1.equals("提示")){
-                button_ok.setText("我知道了");
-            }else {
-                button_ok.setText("确认");
-            }
+            button_ok.setText(resolveButtonText());
 
 
             button_ok.setOnClickListener(v -> {
 
-                // Only this exact title also finishes the host activity after dismissing the
-                // dialog; every other title only dismisses it.
-                if (title1.equals("提现申请提交成功")){
+                // The host activity is finished after dismissing the dialog only if the caller
+                // asked for it or, failing that, the title calls for it.
+                if (shouldFinishHost()){
                     dismiss();
                     getActivity().finish();
                 }else {
@@ -130,4 +158,36 @@
         // Dialog state is not saved.
     }
 
+
+    /**
+     * Label of the button: the one passed in the arguments, or the one that goes with the title
+     * if none or an empty one was passed.
+     */
+    private String resolveButtonText() {
+        String buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+        if (buttonText != null && !buttonText.isEmpty()){
+            return buttonText;
+        }
+        // An exact title match for this text gives the acknowledgement label; any other title
+        // gets the confirm label.
+        if (title1.equals("提示")){
+            return "我知道了";
+        }
+        return "确认";
+    }
+
+
+    /**
+     * Whether the button also finishes the host activity. An explicit argument wins, even when it
+     * is false; without one, only this exact title does.
+     */
+    private boolean shouldFinishHost() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_FINISH_HOST)){
+            return arguments.getBoolean(ARG_FINISH_HOST);
+        }
+        // The title can be null here if only the button label was passed.
+        return "提现申请提交成功".equals(title1);
+    }
+
 }
